When a reader opens up a long news article with read more, the page forgets it as soon as it is rebuilt. After a rotation, or after coming back to the article from another page, the text is measured afresh and folds back behind the read-more button, so the reader has to open it again and find their place. An article that the reader has expanded should stay expanded through view recreation, configuration changes and state restoration. Articles nobody has expanded should behave as they do today, and a newly opened article should still start out collapsed when it is long.

The decision to collapse lives in toggleReadMore. It asks isTooLarge about the text view and the description, calls showReadMore if the answer is yes and hideReadMoreLabel if it is no. Nothing else feeds into that choice. In particular, it has no idea whether the reader has already asked for the full text, so every time a description is applied the page is judged as if it had just been opened.

The reader's request arrives through expandReadMore, which handles the ExpandReadMore action and does nothing but call hideReadMoreLabel. The result therefore exists only in the views. Once those views are thrown away, the request is gone too. Nor is it in the saved state: onSaveInstanceState writes the identifier when there is one, and nothing about the text. The new view probably gets the description again from the view model, and the action most likely is not sent a second time, since it is a one-off event. That leaves the measurement to win.

Take a description whose single-line width is 5000 px in a text view 1000 px wide. The header comment gives the limit as three lines of the view's width, which is 3000 px, so the text is collapsed and the reader expands it. After a rotation the view is, say, 1600 px wide and the limit is 4800 px. 5000 is still above that, so the present code calls showReadMore and the article folds up again. With the expansion remembered, toggleReadMore goes straight to hideReadMoreLabel and the measurement is never made. If the reader has not expanded the text, the same numbers give the same collapsed page as now.

I keep the fact in a boolean on the fragment, isTextExpanded, and set it in expandReadMore. That is the right place because it is reached only through the view model's action, so it stands for a request by the reader. Setting it in hideReadMoreLabel would look shorter but would be wrong: toggleReadMore calls that function for short texts as well, so a text that merely fits in a wide landscape view would be recorded as expanded and would never collapse again in portrait.

A field alone covers the case where the view is destroyed but the fragment instance stays, as it does on the back stack. It does not cover a rotation, where a new instance is normally built from saved state. So onSaveInstanceState also writes the flag, and onCreate reads it back. Reading it in onCreate means the value is in place before any view exists, and hence before a description can reach toggleReadMore.

The other candidate is the view model, which already receives the read-more clicks. A view model would carry the flag through a rotation, but not through process death unless it also has saved-state support, and whether this one has that would need checking. The fragment already has a saved-state hook of its own, and what is being remembered is purely how the page is presented. Keeping it here also leaves the contract between the two untouched.

The condition in toggleReadMore becomes "not expanded, and too large", with the flag tested first. Order matters little for the result, but it says plainly that the reader's choice outranks the measurement. It has a useful side effect: if a fresh description arrives while the article is open and expanded, the gradient and button no longer come back over text that the reader has opened. I think that is what anyone would expect, as the updated text belongs to the same page.

There is one corner to accept. If the view model also answers a tap on a short text with ExpandReadMore, which is probably possible, the flag becomes true even though nothing was folded. The only consequence is that this article stays in full if a later, narrower layout would have collapsed it. Showing all the text to someone who tapped it is harmless, and guarding against it would tie the flag to the button's visibility for little gain.

Saved state without the new key has to work too, so the read uses false as its default, and a null bundle leaves the field at its initial false. NewsPageViewModel creates the page through newInstance, whose signature and arguments do not change, so an article opened from there starts with the flag false and is measured as before. The key gets its own private constant beside NEWS_ARTICLE_CLIP_IDENTIFIER, since nothing outside the fragment needs it. The header comment says that collapsing depends on the measurement, which would no longer be the whole truth, so it needs to mention the reader's choice.

A test should open a long article, send ExpandReadMore, recreate the fragment and check that the read-more button is gone. A second should recreate it without expanding and find the button still there. A third should deliver a new long description after expansion and check that the text stays open. It is also worth pinning that a short text, shown in full without any action, leaves the flag false, because that is the distinction a later tidy-up could most easily blur.

@@ -3,9 +3,10 @@
  * binds the inner views and sends play-button and read-more clicks to the view model. The fragment
  * then observes the view model's LiveData streams (description, image, title, tags, related
  * carousel and more) and pushes each value into the views, while action events from the view model
- * either open the episode menu or expand the text. Whether the text is collapsed behind a
- * read-more button depends on measuring the description against three lines of the text view's
- * width.
+ * either open the episode menu or expand the text. Until the reader has expanded it, whether the
+ * text is collapsed behind a read-more button depends on measuring the description against three
+ * lines of the text view's width. Once expanded, the text stays expanded when the view or the
+ * fragment is recreated.
  */
 package se.sr.android.news.episode.page
 
@@ -76,6 +77,13 @@
      */
     private var identifier: EpisodeIdentifier.NewsType? = null
     /**
+     * True once the reader has asked for the full text. It belongs to the fragment and not to the
+     * views, so it outlives onDestroyView, and it is written to the saved state so that a
+     * recreated fragment gets it back. A text that is shown in full only because it is short does
+     * not set it.
+     */
+    private var isTextExpanded = false
+    /**
      * Replaced by whichever of the currentEpisodeUri or episodeExtraMenuPresenter observers fires
      * last; showEpisodeMenu does nothing while it is null.
      */
@@ -99,9 +107,11 @@
     @Inject lateinit var eventTracker: EventTracker
 
     /**
-     * Reached only through the ExpandReadMore action that the view model emits.
+     * Reached only through the ExpandReadMore action that the view model emits. It remembers the
+     * reader's choice, so toggleReadMore does not collapse the text again later.
      */
     private fun expandReadMore() {
+        isTextExpanded = true
         hideReadMoreLabel()
     }
 
@@ -282,8 +292,15 @@
         stubBinding.articlePageViewMetaDataContainer.visible()
     }
 
+    /**
+     * Decides between the collapsed and the full text each time a description is set. The reader's
+     * own choice outranks the measurement, so an expanded article stays expanded whatever the
+     * width of the text view is.
+     */
     private fun toggleReadMore(episodeDescription: String) {
-        if (isTooLarge(stubBinding.articlePageViewText, episodeDescription)) {
+        val shouldCollapse =
+            !isTextExpanded && isTooLarge(stubBinding.articlePageViewText, episodeDescription)
+        if (shouldCollapse) {
             showReadMore()
         } else {
             hideReadMoreLabel()
@@ -313,6 +330,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first description is already shown the way the
+        // reader left it. Saved state without the key counts as not expanded.
+        savedInstanceState?.let {
+            isTextExpanded = it.getBoolean(ARTICLE_TEXT_EXPANDED, false)
+        }
         // Needed so the system calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
     }
@@ -395,6 +417,8 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that newInstance puts into the arguments.
         identifier?.let { outState.putParcelable(NEWS_ARTICLE_CLIP_IDENTIFIER, it) }
+        // Read back in onCreate.
+        outState.putBoolean(ARTICLE_TEXT_EXPANDED, isTextExpanded)
     }
 
     override fun onViewCreated(
@@ -486,6 +510,10 @@
         const val ID = 47002
         const val NEWS_ARTICLE_CLIP_IDENTIFIER = "news_article_clip_identifier"
         /**
+         * Saved state key for isTextExpanded. It is never part of the fragment's arguments.
+         */
+        private const val ARTICLE_TEXT_EXPANDED = "news_article_text_expanded"
+        /**
          * A Double, so it multiplies the view's integer width directly in isTooLarge.
          */
         private const val MAX_LINES = 3.0
